The wave view accepts three-channel samples and has switches for the second and third channel, setYLine and setZLine, but those switches do nothing. Only the first value of each sample is ever drawn, and only that value can widen the vertical scale. The red and green paints are set up but never used. I'd like the second and third channels to be drawn as their own lines when they are switched on, with the scale widening to fit them. The view should look exactly as it does today until someone turns them on. Toggling any channel should redraw the view straight away.

Today `SimpleDraw` treats channels unevenly. The seeding pass at index 0 already fills all three previous points in `oldX_Y`, reading `data[0]`, `data[1]` and `data[2]`. After that, though, the else branch only computes `f2` from `data[0]`, only draws with `mPaintX`, and only moves `oldX_Y[0]` and `oldX_Y[1]`. `yLine` and `zLine` are stored by their setters but never read, and `mPaintY` and `mPaintZ` are never passed to a draw call. `setData` decides whether to widen `maxAcce` from `Math.abs(values[0])` alone. The result is that half the view's public surface is inert.

The fix in the draw path is to treat channels 1 and 2 the same way channel 0 is treated. Each one gets its own `f2` from `baseLine - data[c] * rateY`. A line is drawn from its previous pair in `oldX_Y` with its own paint, gated by its own flag, and then the pair is moved forward. The pair moves even when the flag is off, as channel 0's already does. That way, switching a channel on mid-stream joins to its real last point rather than to a stale seed. I write the three channels out explicitly rather than building arrays of flags and paints on every call. `SimpleDraw` runs once per buffered sample on every frame, and the existing code is written in that plain style anyway. Because the seeding already reads `data[2]`, each buffered sample evidently carries at least three values, so reading `data[1]` and `data[2]` later adds no new requirement.

The defaults need a decision. `yLine` and `zLine` start out `true`. If I keep that, the pulse activity, which only calls `setData`, would suddenly show red and green traces it never asked for. I set both to `false` instead, so the current single blue line stays exactly as it is and the other two channels appear only after `setYLine(true)` or `setZLine(true)`. `xLine` stays `true`.

Scaling must follow what is drawn. In `setData` I compute a peak from `Math.abs(values[0])`. I fold in `values[1]` only when `yLine` is on and `values[2]` only when `zLine` is on, checking `values.length` before each read so a shorter array still behaves as today. If the peak is above `maxAcce`, the existing rule applies unchanged: `maxAcce` becomes the truncated peak plus one and `rateY` is recomputed. Channel 0 still counts even when `xLine` is off, as it does now, so no existing behaviour shifts. The 42.7 example in the comment stays correct.

Take the sample {10, 20, -35} after a seeded buffer, with `maxAcce` at 30 and `rateY` = 40/30 ≈ 1.33. Today only the blue segment is drawn, to y = 40 − 13.3 = 26.7, and the scale is untouched. With the Z line on, the peak is 35, so `maxAcce` becomes 36 and `rateY` = 40/36 ≈ 1.11. The green point then lands at y = 40 + 35 × 1.11 ≈ 78.9, inside the 80-pixel plot. Without the rescale it would sit at 40 + 35 × 1.33 ≈ 86.7, below the plot area. With both Y and Z off, the same sample behaves exactly as today.

The setters should call `invalidate()`. Without that, flipping a channel while no samples are arriving leaves the view showing the old state until the next `setData`. `setData` already calls `invalidate()` from whatever thread delivers samples, so calling it from the setters adds no new threading assumption.

There is one limitation I accept. Enabling Y or Z after large values on that channel are already in the ring does not rescan the buffer. Those old points may sit outside the plot until the scale catches up on newer samples. Rescanning would mean reaching into the buffer's contents outside of drawing, which is more than this needs.

The header comment and the comment on `oldX_Y` both say only the first channel is plotted and moved, so both need rewording. A test should pin down three things. First, with default flags a stream of samples produces only blue segments and scales only on the first value. Second, with Z on, a third value of −35 raises `maxAcce` to 36. Third, a disabled channel's previous point still advances, so enabling it later draws from the latest sample rather than from x = 40.

@@ -1,7 +1,8 @@
 /*
- * Custom view that plots the first value of each buffered sample as a scrolling line over a
- * background bitmap. setData appends a sample to a ThreeDataBuf ring while holding its lock,
- * widens the vertical scale when a value goes past maxAcce, and requests a redraw. onDraw replays
+ * Custom view that plots each buffered sample as up to three scrolling lines over a background
+ * bitmap: the first value always can be shown (xLine), the second and third only once setYLine or
+ * setZLine turns them on. setData appends a sample to a ThreeDataBuf ring while holding its lock,
+ * widens the vertical scale when a shown value goes past maxAcce, and requests a redraw. onDraw replays
  * the ring under the same lock, joining each point to the one before it. The buffer and scale are
  * created in onSizeChanged, so setData ignores samples until the view has been sized.
  */
@@ -43,8 +44,8 @@
 	private Paint mPaintBg = null;
 
 	/**
-	 * Holds the previous x,y pair for each of the three channels; only the first pair is moved
-	 * after the seeding pass.
+	 * Holds the previous x,y pair for each of the three channels; every pair is moved after the
+	 * seeding pass, whether or not its line is shown.
 	 */
 	private float[] oldX_Y = new float[6];
 	Bitmap acce_red;
@@ -55,8 +56,9 @@
 	int index = 0;
 	// the line in the graph
 	private Boolean xLine = true;
-	private Boolean yLine = true;
-	private Boolean zLine = true;
+	// the second and third channels stay hidden until switched on
+	private Boolean yLine = false;
+	private Boolean zLine = false;
 
 	public ThreeAxisWaveView(Context context)
 	{
@@ -130,6 +132,22 @@
 			
 			oldX_Y[0] = f1;
 			oldX_Y[1] = f2;
+
+			float f3 = baseLine - data[1] * rateY;
+
+			if (yLine == true)
+				canvas.drawLine(oldX_Y[2], oldX_Y[3], f1, f3, mPaintY);
+
+			oldX_Y[2] = f1;
+			oldX_Y[3] = f3;
+
+			float f4 = baseLine - data[2] * rateY;
+
+			if (zLine == true)
+				canvas.drawLine(oldX_Y[4], oldX_Y[5], f1, f4, mPaintZ);
+
+			oldX_Y[4] = f1;
+			oldX_Y[5] = f4;
 			
 		}
 
@@ -139,6 +157,7 @@
 	{
 		
 		this.xLine = xLine;
+		this.invalidate();
 		
 	}
 	
@@ -146,6 +165,7 @@
 	{
 		
 		this.yLine = yLine;
+		this.invalidate();
 	
 	}
 	
@@ -153,6 +173,7 @@
 	{
 		
 	this.zLine = zLine;
+	this.invalidate();
 	
 	}
 	
@@ -212,9 +233,16 @@
 			{
 				// For example, a value of 42.7 raises maxAcce to 43 and rateY to 40/43 ≈ 0.93, so
 				// every point is redrawn at the smaller scale.
-				if (Math.abs(values[0]) > maxAcce) 
+				// The second and third values only count while their lines are shown.
+				float peak = Math.abs(values[0]);
+				if (yLine == true && values.length > 1)
+					peak = Math.max(peak, Math.abs(values[1]));
+				if (zLine == true && values.length > 2)
+					peak = Math.max(peak, Math.abs(values[2]));
+
+				if (peak > maxAcce) 
 				{
-					maxAcce = ((int) Math.abs(values[0])) + 1;
+					maxAcce = ((int) peak) + 1;
 					rateY = (float) (viewHeight * 0.5) / maxAcce;
 				} 
 			}
